Screens that need a signed-in user open login for a result and say where they want to go afterwards, but login ignores that. After a password login or a completed registration it always opens the home screen, and the caller is never told that the user is now signed in or which destination it had asked for. A caller that is waiting should get control back with a success result that carries its own destination, readable through the parsed login result. When nobody is waiting, or no destination was given, login should still lead to the home screen as today.

The launch side of this screen already has a contract. Input.put stores an int under "BackTarget" in the launch Intent, and its comment says the older screens use it to say where to go back to afterwards. The two places where login ends well do not keep that promise. The id 200 branch calls gotoActivity with HomeActivity, and the registration branch starts HomeActivity and finishes. Neither looks at the launch Intent, so the value goes in and has no effect.

The result side is just as hollow. parseResult wraps an Intent in Output, and Output only passes it to its base class. Neither success path calls setResult before leaving, so Android reports its default to a waiting caller, which is RESULT_CANCELED with no data. From the caller's side, a user who signs in looks the same as one who presses Back.

This matters because TruckMainActivity starts login with startActivityForResult under request code 2001, passes targets 1, 100, 110 and 120, and runs the returned data through parseResult. That is a caller expecting an answer. The cause sits entirely in this class: the target is written but never read, and the result is parsed but never produced.

Take put(120) with request code 2001 and a correct name and password. Under the present lines the user is stored, the success message shows and HomeActivity opens, while 120 stays unread in the launch Intent. Under the new lines the user is stored and the same message shows, but login then sets RESULT_OK with an Intent holding BackTarget 120 and finishes. The caller parses that Intent, hasBackTarget gives true and getBackTarget gives 120.

Now take TruckInfomationActivity, which opens login through gotoActivity with only the class. Its launch probably carries no BackTarget, so there is nothing to hand back. Today a successful login leads to HomeActivity, and it still does, because the new check says no and the existing gotoActivity call runs with the same arguments. The older result-based flow and the plain one can live side by side without a mode switch.

I want two conditions before login goes back to the caller: getCallingActivity must be non-null and the extra must be present. The extra alone is not enough. If someone builds the Intent with Input but launches it with plain startActivity, a result has no receiver, and finishing would drop the user on whatever happens to lie underneath. The calling activity alone is not enough either, since a caller that waits without naming a destination gets the home screen today and I have no reason to change that.

I test for presence with hasExtra and do not compare the number with a sentinel. put accepts any int, so a caller may in principle pass 0 or a negative value, and login has no business judging it. The constant NO_BACK_TARGET, which is -1, only serves as the answer from getBackTarget when there is no target. For a caller that really uses -1, hasBackTarget tells the two cases apart.

The alternative the code itself suggests is to have login interpret the targets and open the matching screen. I reject that. The numbers 1, 100, 110 and 120 belong to the caller, and this class knows nothing of their meaning. Teaching login a table of destinations would tie it to every screen that uses it. Echoing the value keeps the decision where the number was chosen, and it fits the Input and Output pair that already stands here.

Both success paths go through one small method, returnToCaller, which reports whether it handed control back. Each path keeps its own fallback: the password branch keeps gotoActivity, and the registration branch keeps startActivity followed by finish. Merging the fallbacks would be tidier, but gotoActivity is defined elsewhere and may do more than a plain start, so folding one into the other could change how the home screen opens. A boolean return avoids that question.

Registration deserves the same treatment as a password login. The present code treats RESULT_OK from registration as the end of login, since it goes to the home screen and finishes. A user who arrives with target 110 and creates an account has met the caller's need just as well as one who typed a password. The request code and result code checks stay in front, so an abandoned registration still leaves the user on the login screen.

Backing out stays a cancellation. I set a result only in returnToCaller, which runs only after success, so Back still yields RESULT_CANCELED and no Intent. That means parseResult can receive null, and the new reading in Output has to allow for it: it checks the Intent before asking for the extra, and then hasBackTarget is false and getBackTarget is -1. Whether the base parser itself takes null is a separate matter that I leave as it is, because the super call comes first today and still does.

For the key I introduce one constant and use it in put, in returnToCaller and in Output. The string stays "BackTarget", since any screen that builds the Intent by hand relies on that exact name. Using the same key in both directions also means the result reads naturally next to the launch. The signatures of put and parseResult do not move, so the existing calls compile as they are. The comments need care too: the class description says success opens HomeActivity, and the one on parseResult says Output adds nothing, and both become false.

There is one visible consequence for callers. A screen that waits with a target now resumes with RESULT_OK where HomeActivity used to open, so its onActivityResult becomes the code that moves the user on. TruckMainActivity already parses the result, but whether it acts on RESULT_OK for each of its four targets still has to be checked. If it does nothing, the user lands back on the screen they came from, signed in, which is still closer to what they asked for. The SMS-code route probably ends login by its own path and keeps doing so.

A test should pin down the decision and its payload. Launched for a result with target 120, a successful id 200 reply should finish with RESULT_OK and 120 in the data, and no HomeActivity should start. The same launch followed by RESULT_OK from request 1000 should behave alike. A launch without the extra, and one with the extra but no waiting caller, should both open HomeActivity. For Output, null, an empty Intent and one carrying -1 are the cases worth fixing, because only the last should report a target.

@@ -1,9 +1,11 @@
 /*
  * Login screen that sends the typed name and password through CommonNetHelper and handles replies
  * in httpDataHandler, branching on connection id. Id 200 carries the login result: on success the
- * user is stored in the UserInfoCommon singleton and HomeActivity opens. Id 500 carries an
+ * user is stored in the UserInfoCommon singleton and the login screen is left. Id 500 carries an
  * account-state reply that can lock the user in a disabled-account alert. Registration is started
- * for a result, and a RESULT_OK reply also leads straight to the home screen. The helper is
+ * for a result, and a RESULT_OK reply leaves the login screen in the same way. Leaving means going
+ * back to a caller that waits for a result and gave a BackTarget, with that target in the result;
+ * in every other case it means opening HomeActivity. The helper is
  * created in initPageViewListener, so login clicks and response parsing depend on that method
  * having run first.
  */
@@ -43,6 +45,17 @@
      * Request code passed with RegisterActivity, and matched again in onActivityResult.
      */
     final int REGISTER_OK = 1000;
+
+    /**
+     * What Output.getBackTarget gives when the result carries no target. A caller may use the same
+     * number as a real target, so Output.hasBackTarget is the way to tell the two apart.
+     */
+    public static final int NO_BACK_TARGET = -1;
+
+    /**
+     * Extra that holds the caller's target, both in the launch Intent and in the result Intent.
+     */
+    private static final String EXTRA_BACK_TARGET = "BackTarget";
 
     Button login_login;
     Button login_register;
@@ -77,7 +90,10 @@
                         userBean = loginResponse.Data.getUserBean();
                         UserInfoCommon.getInstance().logined(userBean);
                         showInfo("登录成功");
-                        gotoActivity(HomeActivity.class, true);
+                        // The home screen is only for logins that no other screen is waiting on.
+                        if (!returnToCaller()) {
+                            gotoActivity(HomeActivity.class, true);
+                        }
                     }
                     break;
                 // Only a parsed reply marked disabled has any effect; every other reply under this
@@ -163,6 +179,32 @@
         }
     }
 
+    /**
+     * True when another screen opened login for a result and said where it wants to go afterwards.
+     * Both are needed: without a waiting caller nobody would receive the target, and without a
+     * target the caller gets the home screen.
+     */
+    private boolean isCallerWaiting() {
+        return getCallingActivity() != null && getIntent().hasExtra(EXTRA_BACK_TARGET);
+    }
+
+    /**
+     * Hands control back to the waiting caller after the user has signed in. The target goes back
+     * exactly as it came, since only the caller knows what it stands for.
+     *
+     * @return false when no caller is waiting; nothing has happened then and the login screen is
+     * still open
+     */
+    private boolean returnToCaller() {
+        if (!isCallerWaiting()) {
+            return false;
+        }
+        int backTarget = getIntent().getIntExtra(EXTRA_BACK_TARGET, NO_BACK_TARGET);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_BACK_TARGET, backTarget));
+        finish();
+        return true;
+    }
+
     private void showDisableDialog() {
         // The confirm button opens this same dialog again, so once the account is disabled the
         // alert keeps coming back after each press.
@@ -220,8 +262,11 @@
         // Both the request code and RESULT_OK must match. Finishing this activity keeps Back from
         // returning to login after registering.
         if (requestCode == REGISTER_OK && resultCode== Activity.RESULT_OK){
-            startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-            finish();
+            // Registering counts as signing in, so a waiting caller comes before the home screen.
+            if (!returnToCaller()) {
+                startActivity(new Intent(LoginActivity.this,HomeActivity.class));
+                finish();
+            }
         }
     }
     
@@ -231,7 +276,9 @@
     }
 
     /**
-     * The older screens open login with where to go back to afterwards ("BackTarget").
+     * The older screens open login with where to go back to afterwards ("BackTarget"). Started for a
+     * result, login answers a successful sign-in with RESULT_OK and the same target, which
+     * parseResult reads.
      */
     public static class Input extends BaseTruckActivity.InputMakerBase {
         public Input(Context thisActivity) {
@@ -243,20 +290,42 @@
          * BackTarget int added.
          */
         public Intent put(int backTarget) {
-            return data.putExtra("BackTarget", backTarget);
-        }
-    }
-
-    /**
-     * Wraps a result Intent for reading; Output adds nothing to its base parser.
+            return data.putExtra(EXTRA_BACK_TARGET, backTarget);
+        }
+    }
+
+    /**
+     * Wraps a result Intent for reading; Output adds the caller's BackTarget to its base parser.
      */
     static public Output parseResult(Intent intent) {
         return new Output(intent);
     }
 
     static class Output extends BaseTruckActivity.OutputParserBase {
+        private final boolean hasBackTarget;
+        private final int backTarget;
+
         public Output(Intent intent) {
             super(intent);
+            // A login that was backed out of delivers no Intent at all.
+            hasBackTarget = intent != null && intent.hasExtra(EXTRA_BACK_TARGET);
+            backTarget = hasBackTarget
+                    ? intent.getIntExtra(EXTRA_BACK_TARGET, NO_BACK_TARGET)
+                    : NO_BACK_TARGET;
+        }
+
+        /**
+         * True when the user signed in and login handed the caller's target back.
+         */
+        public boolean hasBackTarget() {
+            return hasBackTarget;
+        }
+
+        /**
+         * The target the caller gave to Input.put, or NO_BACK_TARGET when there is none.
+         */
+        public int getBackTarget() {
+            return backTarget;
         }
     }
 }
